The dispatcher gives no diagnostics about its registrations. A duplicate registration throws with only the listener's name, so it is not clear which executor the listener is already bound to or which one the caller tried to add. An unregister of a listener that was never registered is silently accepted. Nothing records how many listeners are active or the order in which they will be called. Registration changes should be traceable through standard Java logging at adjustable levels, with no change to which exceptions are thrown or to their messages.

The registration side of this class keeps an insertion-ordered `listeners` map under its own monitor. After every change it publishes a copy into the volatile `snapshot`. `register` refuses a listener that is already present by throwing an `IllegalStateException` whose message is the listener followed by " was already registered!". `unregister` removes the listener and republishes, whether or not it was there. Neither path says anything about what happened. When an event reaches the wrong listener, the wrong number of listeners, or none at all, there is nothing to look at except the exception from a duplicate registration.

That exception is thin for what it reports. It names the listener but not the executor the listener is already registered with, and not the executor the second caller passed. A duplicate registration is usually two components wiring the same listener, each believing it owns it. Knowing both executors is what tells you which component got there first. The exception message itself should not change, because something may match on that text. The extra detail belongs in a log record emitted just before the throw.

The silent no-op in `unregister` is deliberate, and the comment there says so. It is also exactly the case that hides bugs. If a caller unregisters a different instance than the one it registered, for example a fresh wrapper or lambda, the real listener stays in the map and keeps receiving events. Nothing signals that the unregister matched nothing. I want that case to produce a record distinct from a real removal, while the no-op behaviour and the republish stay as they are.

I use `java.util.logging`. It is in the standard library, the file already imports only `java.util` types, and it needs no new library. The change adds one private static `Logger` named after the class, plus two imports. The alternative the code might suggest is to put the extra detail into the `IllegalStateException` message, or to start throwing on an unknown unregister. Both change what callers observe, and the first would change text that may be relied on. Logging adds information and leaves results, exceptions and ordering exactly as they are.

The levels follow how often each situation occurs and how alarming it is. A rejected duplicate is a programming error that is about to surface as an exception anyway, so it is logged at WARNING with the listener, the executor already bound to it, and the attempted executor. Successful registration and removal are routine, so they are logged at FINE with the listener, its executor and the resulting listener count. An unregister that matches nothing is also logged at FINE, with its own message saying the listener was not registered. At FINEST the newly published snapshot's key set is logged, which lists the listeners in the order dispatch will visit them. A small private helper does this so that `register` and `unregister` report it the same way.

All of this runs inside the `synchronized (this.listeners)` block. That is intentional: the count and the snapshot contents must describe the state this call produced, not a later one from another thread. Holding the lock slightly longer is acceptable because every call is guarded by `isLoggable`. When logging is off, the only added cost is a level check. The `Object[]` arrays and the boxing of the size exist only when a record is actually emitted.

In `unregister` I need to know whether the listener was present. I check `containsKey` before removing rather than testing the return value of `remove` against null. That way the log does not depend on whether a stored executor could ever be null, and the existing call `this.listeners.remove(listener)` stays as it is. The republish still happens unconditionally after the remove. The comment there is extended to say that an unmatched unregister is now logged, so it stays accurate.

Here are two examples. Listener A is registered with executor E1, then registered again with executor E2. Today the second call throws `IllegalStateException("A was already registered!")` and leaves no other trace. With the change the same exception is thrown with the same message, preceded by a WARNING record reading "Rejected duplicate registration of A: already bound to E1, attempted E2". In the second example, listener B was never registered and `unregister(B)` is called. Today nothing happens beyond republishing an identical copy. With the change the copy is still republished, and a FINE record says B was not registered. If FINEST is enabled, a further record lists the snapshot's listeners in dispatch order.

Nothing outside `register` and `unregister` changes. The dispatch methods still read the volatile snapshot once and iterate it without locking. No method signature, public field or exception text is touched, so every existing caller compiles and behaves as before. The new logger field is private and static, and the helper is private, so the public surface of the class is unchanged.

A test should attach a handler to the class's logger at FINEST. It should register A on one executor and check for one FINE record carrying a count of 1. It should then register A again on another executor and assert that the `IllegalStateException` message is still exactly "A was already registered!", and that a WARNING record names both executors. It should unregister an unknown listener and check that there is no exception and that the "not registered" record appears. Finally, it should unregister A and check that the FINE record reports zero listeners remaining, and that the FINEST record shows an empty key set.

@@ -13,8 +13,16 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListenerDispatcher implements TaskListener {
+    /**
+     * Reports registration changes: rejected duplicates at WARNING, registrations and removals at
+     * FINE, and the listener order of every published snapshot at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListenerDispatcher.class.getName());
+
     /**
      * Maps each listener to its executor, in registration order. It is read and written only
      * inside its own monitor.
@@ -131,13 +139,24 @@
         synchronized (this.listeners) {
             if (this.listeners.containsKey(listener)) {
                 // A listener can be present only once. Adding it again throws, with a message
-                // naming it, until it is unregistered.
+                // naming it, until it is unregistered. Both executors are logged first, since the
+                // exception names only the listener.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING,
+                            "Rejected duplicate registration of {0}: already bound to {1}, attempted {2}",
+                            new Object[] {listener, this.listeners.get(listener), executor});
+                }
                 throw new IllegalStateException((listener + " was already registered!").toString());
             }
             this.listeners.put(listener, executor);
             // The copy is taken after the put, so the published snapshot already contains the new
             // listener.
             this.snapshot = CollectionUtils.copyOf(this.listeners);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Registered {0} on {1}; {2} listener(s) now active",
+                        new Object[] {listener, executor, this.listeners.size()});
+            }
+            logSnapshot("register");
         }
     }
 
@@ -145,9 +164,32 @@
         listener.getClass();
         synchronized (this.listeners) {
             // Removing a listener that was never registered changes nothing, but a new copy is
-            // still published.
+            // still published and the unmatched call is logged, since it usually means a
+            // different instance was passed than the one registered.
+            boolean wasRegistered = this.listeners.containsKey(listener);
+            Object executor = this.listeners.get(listener);
             this.listeners.remove(listener);
             this.snapshot = CollectionUtils.copyOf(this.listeners);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (wasRegistered) {
+                    LOGGER.log(Level.FINE, "Unregistered {0} from {1}; {2} listener(s) remain",
+                            new Object[] {listener, executor, this.listeners.size()});
+                } else {
+                    LOGGER.log(Level.FINE, "Ignored unregister of {0}: it was not registered", listener);
+                }
+            }
+            logSnapshot("unregister");
+        }
+    }
+
+    /**
+     * Logs at FINEST the listeners of the snapshot just published, in dispatch order. Called while
+     * holding the lock, so the reported order is the one that was published.
+     */
+    private void logSnapshot(String reason) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Snapshot republished after {0}: {1}",
+                    new Object[] {reason, this.snapshot.keySet()});
         }
     }
 }
